The address lookups in the Wi-Fi helper return whichever interface the system happens to enumerate first. On a phone with mobile data on, the IP address can come from the cellular link instead of the Wi-Fi link the printer sits on, and UDP discovery can go to the wrong broadcast address. Callers need a way to name the network interface to ask about, and get that interface's IPv4 address or broadcast address. When no interface has that name, the result should look like "nothing found". The existing no-argument calls must behave exactly as they do today.

Today getBroadcast and getIpAddressString each call NetworkInterface.getNetworkInterfaces and walk the enumeration. getBroadcast skips loopback interfaces and returns the first non-null broadcast address, with the leading slash stripped. getIpAddressString returns the host address of the first Inet4Address that is not a loopback address. Both stop at the first match. The class comment already admits that the answer depends on enumeration order.

That order is the weakness for a printer SDK. The search code sends UDP from the string getBroadcast returns, and the Wi-Fi instruction code builds on getIpAddressString. Take a device whose interfaces enumerate as a cellular interface holding IPv4 10.0.0.5, then wlan0 holding 192.168.1.20 with broadcast 192.168.1.255. getIpAddressString returns "10.0.0.5", the address of a network the printer is not on. getBroadcast may be luckier if the cellular link carries no broadcast address. Still, it gives whatever broadcast comes first among the non-loopback interfaces, and a second LAN-like interface such as a hotspot or VPN can come first just as easily. A caller has no way to say which interface it means.

I want callers to be able to name the interface. A named variant of each method gives that. getBroadcast(String interfaceName) and getIpAddressString(String interfaceName) look only at that interface. The no-argument methods become one-line delegations that pass null, and null means "scan every interface in enumeration order", which is exactly the current behaviour. The two call sites use the no-argument forms, so they compile and get the same strings as before.

I considered adding a fixed preference for a Wi-Fi-looking name such as a "wlan" prefix inside the existing methods. I rejected that. It would change what today's callers get, and interface names differ between devices. Letting the caller pass the name keeps the existing results unchanged. Where the name comes from is a matter for the caller.

I don't want two copies of the selection logic, so I add one private helper, interfacesToScan. It returns the list of interfaces the two address methods iterate. When the name is null it returns Collections.list(NetworkInterface.getNetworkInterfaces()), which keeps the enumeration order. When a name is given it calls NetworkInterface.getByName. A null result gives an empty list, and a found interface gives a singleton list. Both address methods then switch from an explicit Enumeration loop to a for-each over that list. The bodies of the inner loops stay as they are. The loopback skip in getBroadcast and the per-address Inet4Address and loopback filter in getIpAddressString stay, so a named interface is filtered by the same rules as in a full scan.

I use a list rather than returning an Enumeration from the helper because the empty and singleton cases are easy to express with Collections. The no-argument path still visits interfaces in the same order, so the first match is the same one. Collections.list reads the whole enumeration up front instead of lazily. This changes nothing the caller can observe, because the method still returns the first match in that order. The raw Enumeration and the cast in getIpAddressString go away with this, which is a small tidy-up that comes with the loop change rather than a separate goal.

getBroadcast must set java.net.preferIPv4Stack before any interface listing happens, so the System.setProperty call stays first in the named method, ahead of the helper call. The no-argument getBroadcast keeps its throws SocketException clause. The named one declares the same, since getByName can also throw SocketException. getIpAddressString keeps catching SocketException and returning "0.0.0.0". That catch now also covers a failing getByName. The trailing comment there said the fallback hides listing errors. I extend it to say that an unknown interface name gives the same "0.0.0.0", because a caller can no longer tell those apart either.

Edge cases. A name that matches no interface gives null from getBroadcast(String) and "0.0.0.0" from getIpAddressString(String), the same results as a device with nothing to offer. Naming the loopback interface gives null from getBroadcast, because the loopback skip still applies, and "0.0.0.0" from getIpAddressString, because its only IPv4 address is a loopback address. I handle null explicitly before calling getByName, because getByName throws NullPointerException on a null name. If getNetworkInterfaces ever returned null, the old code would fail with a NullPointerException on hasMoreElements. The new code fails the same way inside Collections.list, so I keep that as it is rather than quietly turning it into an empty result.

The javadoc needs care. The existing getBroadcast javadoc stays on the no-argument method, which still returns the first broadcast address of a non-loopback interface. The named method gets its own javadoc describing the parameter and the null return for an unknown name. getIpAddressString(String) gets a short comment in the same mixed style the file already uses. I also mend the class header sentence about enumeration order, so it says the order matters only when the caller names no interface.

New imports are java.util.Collections and java.util.List, placed around the existing Enumeration import in alphabetical order. Enumeration is still used for getInetAddresses, so it stays. Nothing else in the class touches the address methods. The Wi-Fi manager, GPS and connectivity helpers stay as they are.

To check the examples under the new code on the same device: getIpAddressString() still returns "10.0.0.5", and getIpAddressString("wlan0") returns "192.168.1.20". getBroadcast("wlan0") returns "192.168.1.255". getBroadcast("eth9") returns null and getIpAddressString("eth9") returns "0.0.0.0", assuming no interface is called that.

A test should pin down these points. Passing null gives the same result as the no-argument call. A nonexistent name gives null or "0.0.0.0" and throws nothing. The named lookup never returns an address belonging to another interface. Naming the loopback interface gives null and "0.0.0.0". Because java.net interfaces are hard to fake, these tests probably run best on a device or emulator where the loopback name is known and a bogus name is certain to be absent.

@@ -4,7 +4,8 @@
  * Application ask for the connectivity, Wi-Fi or location service and mostly return null or false
  * when it is missing, while isWifiEnable and isWifi5G do not check for it. The two address methods
  * walk the network interfaces in enumeration order and return the first match, so their answer
- * depends on that order. No state is kept between calls.
+ * depends on that order unless the caller names the one interface to look at. No state is kept
+ * between calls.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -23,7 +24,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 public class WifiSupport {
@@ -55,14 +58,24 @@
      * @throws SocketException if the network interfaces cannot be listed
      */
     public static String getBroadcast() throws SocketException {
+        return getBroadcast(null);
+    }
+
+    /**
+     * Finds the first broadcast address of the named interface, or of any interface when the name
+     * is null.
+     *
+     * @param interfaceName the interface to look at, or null to scan all of them in enumeration order
+     * @return the first broadcast address of a matching non-loopback interface, or null, also when
+     * no interface has that name
+     * @throws SocketException if the network interfaces cannot be listed
+     */
+    public static String getBroadcast(String interfaceName) throws SocketException {
         // Sets a JVM-wide property that stays for the rest of the process, before the interfaces
         // are listed.
         System.setProperty("java.net.preferIPv4Stack", "true");
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = interfaces.nextElement();
-
+
+        for (NetworkInterface networkInterface : interfacesToScan(interfaceName)) {
             if (networkInterface.isLoopback()) {
                 continue;
             }
@@ -83,13 +96,17 @@
      * 获取ip地址
      */
     public static String getIpAddressString() {
+        return getIpAddressString(null);
+    }
+
+    /**
+     * 获取指定网卡的ip地址, interfaceName 为 null 时查找所有网卡
+     */
+    public static String getIpAddressString(String interfaceName) {
         try {
             // Unlike getBroadcast, whole interfaces are not skipped here; loopback is filtered per
             // address instead.
-            Enumeration enNetI = NetworkInterface.getNetworkInterfaces();
-            while (enNetI.hasMoreElements()) {
-                NetworkInterface netI = (NetworkInterface) enNetI.nextElement();
-
+            for (NetworkInterface netI : interfacesToScan(interfaceName)) {
                 Enumeration<InetAddress> inetAddresses = netI.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
@@ -101,8 +118,8 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Also returned when listing the interfaces fails, so a caller cannot tell an error from a
-        // device with no IPv4 address.
+        // Also returned when listing the interfaces fails or no interface has the given name, so a
+        // caller cannot tell an error or an unknown name from a device with no IPv4 address.
         return "0.0.0.0";
     }
 
@@ -175,4 +192,19 @@
             wifiManager.setWifiEnabled(true);
         }
     }
+
+    /**
+     * Lists the interfaces the address methods look at: every interface in enumeration order when
+     * the name is null, only the named one when it exists, and none when it does not.
+     */
+    private static List<NetworkInterface> interfacesToScan(String interfaceName) throws SocketException {
+        if (interfaceName == null) {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        }
+        NetworkInterface named = NetworkInterface.getByName(interfaceName);
+        if (named == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(named);
+    }
 }
